The launch-gate test that claims "second start skips the dialog" wipes the stored preferences between the first and second splash. The agreement the first start wrote is thrown away before the second start can read it. So the scenario either fails, or passes only because the agreement is remembered somewhere other than the preference file.

The tests should prove three things about the user's choice. Agreeing writes true to the preference file, and a later start skips the dialog because of it. A flag stored as false still shows the dialog. Back presses and policy links store nothing.

The first test builds a SplashActivity, takes the PrivacyDialog from ShadowDialog and clicks btn_agree. It then checks that the flag reads true through PushPreferences.getInstance(splash).getBoolean("isAgressment", false) and that DDDActivity was started. After that it calls TestSupport.resetPreferences() and ShadowDialog.reset(), builds a second splash, and asserts that no dialog appeared and that DDDActivity was started directly.

The flaw is the TestSupport.resetPreferences() call in the middle. The same helper runs in setUp to give each test a clean store, so it almost certainly clears the agreement. That means the second splash starts from the same state as a fresh install.

Take the example inputs as they are now. After the agree click the flag is true. After the reset, the "outerId_pref" store probably no longer holds "isAgressment". A correct gate should then show the dialog again, so assertNull(ShadowDialog.getLatestDialog()) should fail. If it passes, the true value must come from state held in memory, probably inside the PushPreferences instance, rather than from the file. In both cases the test does not show what its name says: that an agreement given once is kept for the next launch.

The direct fix is to keep the preferences between the two starts and reset only ShadowDialog. ShadowDialog.reset() still matters, because without it getLatestDialog() would return the first splash's dialog. With the preferences kept, the example runs like this. The agree click writes true. The file still holds true when the second splash is built. The second splash shows no dialog, so getLatestDialog() returns null after the reset, and DDDActivity's class name is the next started component.

Keeping the preferences alone is not quite enough. The existing read of the flag goes through PushPreferences, and if that class answers from memory, the test could still pass without anything reaching the file. I want the value itself to be read from "outerId_pref", the same file that agreedFlagStored already opens directly.

agreedFlagStored only checks whether the key is present, and its comment says so on purpose: for the disagree and link cases, any write at all is a failure. For the agree case I need the opposite strictness, a value that is true. I therefore add a second private helper that reads getBoolean("isAgressment", false) from the same file. I keep agreedFlagStored exactly as it is, because loosening it would weaken the negative checks.

I assert this file-level value right after the agree click, next to the PushPreferences check. I assert it again after the second start, so that the second launch reads the agreement without clearing it. I considered replacing the PushPreferences read with the file read, but dropping a check is not what this needs. Both reads stay: one covers the app's own accessor, the other covers persistence.

A gap sits next to this one. The splash could decide "agreed" by checking whether the key exists instead of checking its value. The present tests would not notice, because in every case the key is either absent or true.

I add a test that writes false for "isAgressment" straight into "outerId_pref" with commit(), then builds a splash. It expects a showing PrivacyDialog and no started activity. With a value-based gate the dialog appears and getNextStartedActivity() returns null. A gate that only checks presence would start DDDActivity, and the test would catch it. This test relies on PushPreferences reading from that same file, which agreedFlagStored already assumes. It also relies on setUp's reset clearing any cached instance first, which probably holds but still has to be confirmed against TestSupport.

The negative paths get matching checks. In the disagree test the back press already must not close the dialog or finish the splash. It also must not count as an answer, so I assert agreedFlagStored() is false right there, before the disagree click.

In the links test, opening a policy page must not store anything either. After the privacy link I check that the dialog is still showing and no flag is stored. The user-agreement intent gets the component check the privacy intent already has, so both links are shown to open NotesPolicyToolsActivity. At the end I check that no further activity was started, which means the hub did not open behind the policy page, and that the splash is not finishing. That trailing getNextStartedActivity() call is safe: the two earlier calls have already taken the two policy intents, so only an unexpected extra start would appear.

The file header describes agreeing, disagreeing and the links. I extend it so that it states the two launch rules the tests now pin down: a later start with the stored flag skips the dialog, and a false flag does not. I also rewrite the comment above ShadowDialog.reset() to say why the preferences are deliberately left alone. Nothing outside this class calls it, and no production behaviour, key name, file name or stored format changes; the tests only read and write the existing "outerId_pref" and "isAgressment" entries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-launch gate in SplashActivity. A fresh splash must show
- * PrivacyDialog and start nothing. Agreeing stores the isAgressment flag and opens DDDActivity,
- * while disagreeing finishes the splash with no flag saved. The two policy links open
- * NotesPolicyToolsActivity and leave the dialog up. Dialogs are fetched through ShadowDialog, and
+ * PrivacyDialog and start nothing. Agreeing stores the isAgressment flag as true in the preference
+ * file and opens DDDActivity, and a later start that finds that flag goes straight to DDDActivity;
+ * a flag stored as false still shows the dialog. Disagreeing finishes the splash with no flag
+ * saved. The two policy links open NotesPolicyToolsActivity, store nothing and leave the dialog
+ * up. Dialogs are fetched through ShadowDialog, and
  * started activities through the splash's shadow.
  */
 package com.ralterix.bc;
@@ -49,6 +51,16 @@
                 .getSharedPreferences("outerId_pref", Context.MODE_PRIVATE).contains("isAgressment");
     }
 
+    /**
+     * Reads the flag's value from the preference file itself rather than through PushPreferences,
+     * with false as the default, so it is true only when true has really been written there.
+     */
+    private boolean agreedFlagTrueInFile() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("outerId_pref", Context.MODE_PRIVATE)
+                .getBoolean("isAgressment", false);
+    }
+
     @Test
     public void firstStartAgreeOpensHubAndSecondStartSkipsDialog() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,17 +75,36 @@
         // The flag is read back with false as the default, so this passes only if true was
         // written.
         assertTrue(PushPreferences.getInstance(splash).getBoolean("isAgressment", false));
+        // PushPreferences may answer from memory, so the preference file is checked as well; the
+        // second start below depends on the flag really being stored there.
+        assertTrue(agreedFlagTrueInFile());
         assertEquals(DDDActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        TestSupport.resetPreferences();
-        // ShadowDialog is reset so the null check below sees only dialogs shown by the second
-        // splash.
+        // Preferences are deliberately kept: the second start has to find the flag the first
+        // start wrote. Only ShadowDialog is reset, so the null check below sees only dialogs
+        // shown by the second splash.
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DDDActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second start reads the agreement but must not clear it.
+        assertTrue(agreedFlagTrueInFile());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsDialog() {
+        // A flag that exists but is false is not an agreement; the gate must look at the value,
+        // not only at whether the key is present.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("outerId_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("isAgressment", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +116,8 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Back is not an answer either, so it must not store the flag.
+        assertFalse(agreedFlagStored());
         dialog.findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(agreedFlagStored());
@@ -104,13 +137,21 @@
         assertEquals(NotesPolicyToolsActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
         assertEquals("https://policy.example/agreement/privacy.html", privacy.getStringExtra(urlKey));
+        // Opening a policy page is not an answer: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreedFlagStored());
 
         dialog.findViewById(R.id.user_agreement).performClick();
         Intent user = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NotesPolicyToolsActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("用户协议", user.getStringExtra("TITLE"));
         assertEquals("https://policy.example/agreement/user.html", user.getStringExtra(urlKey));
         // Both link clicks start the policy page but leave the privacy dialog showing, so the user
-        // comes back to the same choice.
+        // comes back to the same choice. Neither click may store the flag, open the hub or
+        // finish the splash.
         assertTrue(dialog.isShowing());
+        assertFalse(agreedFlagStored());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
